Saving from the two-photo editor can crash or claim success when nothing usable was written. A capture with no visible pixels leaves the trimmed bitmap null, and encoding it then throws. On newer Android, a media entry that cannot be created or opened throws an exception the error handling does not catch. A failed JPEG encoding still shows the "saved" toast and opens the share screen, and a failed write leaves an empty gallery entry or a partial file behind. Every such case should end with the existing "Image Not Saved" toast, the editor still open and nothing broken left on disk.

The save action in onClick captures mainFrame into an ARGB bitmap, scans it for the tightest box of pixels with any alpha, crops to that box into the static bmpSaveFinal, and then writes a JPEG either through MediaStore (API 29 and up) or to a plain file. Only an IOException is treated as failure; everything else is assumed to work, and once the write block finishes the share screen opens and reads bmpSaveFinal.

The first weakness is the empty capture. When no pixel has alpha above zero, the bounds stay inverted: for a 500 by 300 frame, left stays 500, right stays -1, top stays 300 and bottom stays -1. The check right < left is true, so bmpSaveFinal becomes null, but the code carries on and calls bmpSaveFinal.compress in either branch. That is a NullPointerException, which no catch clause handles, so the activity crashes instead of telling the user nothing could be saved.

The second weakness is in the MediaStore branch. ContentResolver.insert returns null when the entry cannot be created, and the present lines handle that with Objects.requireNonNull, which throws a NullPointerException, not an IOException, so it also escapes the catch. openOutputStream can return null as well, and passing a null stream to Bitmap.compress throws too. Both paths crash the editor rather than showing "Image Not Saved".

The third weakness is that the boolean result of compress is ignored in both branches. If encoding fails, the code still flushes, closes, shows "File Saved" or "Saved", and the share screen opens as though a picture exists. In the MediaStore branch the inserted row stays in the gallery as an empty entry; in the file branch a zero-length or truncated JPEG stays in the folder. The same leftover happens when an IOException is thrown part way, because the catch only prints and toasts. Worse, if compress or flush throws, the stream is never closed, because close sits on the success path only.

I also want the capture step itself to be safe. The comment before createBitmap says the frame must already be laid out, because a width or height of zero is rejected; that rejection is an IllegalArgumentException and would crash as well. Checking getWidth and getHeight first and returning with the same toast costs four lines and keeps every failure of the save action on one behaviour.

The outcome I want is uniform: any case where no complete JPEG reaches storage ends with the existing "Image Not Saved" toast, a return before the share screen is started, and no leftover entry or file. I keep the existing texts exactly, "File Saved" for the MediaStore path and "Saved" for the file path, because the test code and users may rely on them, and I add no new message.

For the empty capture I return right inside the branch that sets bmpSaveFinal to null. The field still ends up null in that case, which matches its own documentation and what a test that asserts bmpSaveFinal is null after a failed save expects; the else branch that crops is untouched. ShareActivity and ImageSaveTask read bmpSaveFinal, and since the share screen is not started on this path, nobody reads the null through it.

For the MediaStore branch I test imageUri for null directly and return with the toast, which makes requireNonNull unnecessary; that was the only use of java.util.Objects, so the import goes too. The stream moves into try-with-resources, the same construct the sticker grid handler in this class already uses for the asset stream. A null resource is allowed there and is simply not closed, so I fold the null check into the success flag: written is true only when the stream is non-null and compress returns true, and flush runs only then. The catch sets written to false. Because close happens inside the try statement, an IOException from close after a successful compress also lands in the catch and counts as failure, which is right, since the bytes may not have reached storage.

When written is false in that branch I call resolver.delete on the inserted uri before toasting and returning, so the gallery does not keep an empty row. I considered marking the row as pending during the write and publishing it afterwards, which would hide it from galleries in the meantime, but that changes what the inserted row looks like to any provider in use, and deleting on failure already removes the broken entry, so I keep the row's columns as they are today.

The file branch gets the same shape: FileOutputStream in try-with-resources, written taken from compress, flush only on success, catch turning IOException into written false. On failure I delete the file so a partial JPEG does not stay in the folder. The success toast and the media scan broadcast move after the check, so the scanner is only asked to index a complete file. The mkdir call and the path selection stay as they are; a missing folder already surfaces as a FileNotFoundException from the stream constructor, which the catch now handles along with everything else.

Two examples show the difference. A frame whose captured pixels are all transparent today sets bmpSaveFinal to null and then throws inside compress; with the new lines it sets bmpSaveFinal to null, shows "Image Not Saved" and returns, and the share screen does not open. On API 29 with insert returning null, today requireNonNull throws and the activity dies; with the new lines the toast shows and nothing is written or started. A normal save of a laid-out frame with visible pixels behaves exactly as before: same crop, same JPEG at quality 100, same toast text, same share intent with the "DualPhoto" tag.

Comments have to follow. The file header says saving writes the image and then opens the share screen; it should say the share screen opens only once the JPEG is fully written. The comment above the btn_save case says a failed write returns early; it should also cover the unlaid frame and the empty capture, and say no broken file is left. The comment before createBitmap changes from a precondition to a description of the check, and the "Not saved" comments in both branches now mention the removal of the entry or file.

A test should pin down that saving a fully transparent frame neither throws nor starts the share screen and leaves bmpSaveFinal null, that a frame with zero width returns quietly, and that a successful save still produces a JPEG as wide as the cropped content, which for an opaque frame is mainFrame's width. Where the test setup can make the stream fail, it should also check that no entry or file remains afterwards.

@@ -5,8 +5,8 @@
  * onActivityResult receives the gallery pick, the crop and the text screen's output. Cropped image
  * URIs are counted in the shared Helper.imageUri list, which onCreate empties; the effect panel,
  * sticker, text and save buttons need at least two entries. Saving draws mainFrame to a bitmap,
- * trims its transparent edges, writes it through MediaStore or a plain file, and then opens the
- * share screen.
+ * trims its transparent edges, writes it through MediaStore or a plain file, and opens the share
+ * screen only once the JPEG is fully written.
  */
 package com.GarbeFen.navratriphotoframes;
 
@@ -49,7 +49,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Objects;
 import java.util.Random;
 
 import unnamed.StickerTouchCallback;
@@ -452,8 +451,9 @@
 
                 }
                 break;
-            // Captures, trims and writes the image, then opens the share screen; a failed write
-            // returns early, so the share screen is not opened.
+            // Captures, trims and writes the image, then opens the share screen; a frame that is
+            // not laid out yet, a capture with nothing visible, or a failed write returns early
+            // with a toast, so the share screen is not opened and no broken file is left behind.
             case R.id.btn_save:
                 categoryLayout.setVisibility(View.GONE);
                 // Handles are cleared before the capture so that they are not drawn into the saved
@@ -461,8 +461,12 @@
                 hideStickerControls();
                 if (Helper.imageUri.size() >= 2) {
                     //for Scope Storage File SAving
-                    // Copies the frame at its current on-screen size. The frame must already be
-                    // laid out, because Bitmap.createBitmap rejects a width or height of zero.
+                    // Copies the frame at its current on-screen size. Bitmap.createBitmap rejects
+                    // a width or height of zero, so a frame that is not laid out yet is not saved.
+                    if (mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+                        Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bitmap bmp = Bitmap.createBitmap(mainFrame.getWidth(), mainFrame.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bmp);
                     // draw renders mainFrame and all its children, stickers included, into the
@@ -499,7 +503,10 @@
                         }
                     }
                     if (right < left || bottom < top) {
+                        // Nothing visible was captured, so there is no image to write.
                         bmpSaveFinal = null;
+                        Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         // The bounds are inclusive, hence the +1: visible pixels spanning x 10..49
                         // and y 5..24 give a 40x20 crop starting at (10,5).
@@ -519,24 +526,35 @@
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + getResources().getString(R.string.foldername));
                         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-
-                        OutputStream fos = null;
-                        try {
-                            Objects.requireNonNull(imageUri);
-                            fos = resolver.openOutputStream(imageUri);
-                            // Quality 100 is the highest JPEG setting; JPEG stores no alpha
-                            // channel.
-                            bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            Toast.makeText(DualPhotoEditActivity.this, "File Saved", Toast.LENGTH_SHORT).show();
-                        } catch (IOException e) {
-                            // Not saved: the editor stays open, so that saving can be tried again.
-                            e.printStackTrace();
+                        // insert returns null when the entry cannot be created; nothing was
+                        // written then.
+                        if (imageUri == null) {
                             Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
                             return;
                         }
+
+                        boolean written;
+                        // try-with-resources closes the stream on every path; a null stream is
+                        // skipped by the close and counts as a failed write.
+                        try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                            // Quality 100 is the highest JPEG setting; JPEG stores no alpha
+                            // channel. compress returns false when the encoding fails.
+                            written = fos != null && bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (written) {
+                                fos.flush();
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            written = false;
+                        }
+                        if (!written) {
+                            // Not saved: the empty entry is removed, and the editor stays open so
+                            // that saving can be tried again.
+                            resolver.delete(imageUri, null, null);
+                            Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(DualPhotoEditActivity.this, "File Saved", Toast.LENGTH_SHORT).show();
 
                     } else { // FOR SDK 28 AND BELOW
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// FROM SDK 30 AND ABOVE
@@ -553,26 +571,34 @@
 
                         // Uses the same millisecond-based name as the MediaStore path.
                         File file = new File(f, String.format("%d.jpg", System.currentTimeMillis()));
-                        try {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.flush();
-                            fos.close();
-                            Toast.makeText(DualPhotoEditActivity.this, "Saved", Toast.LENGTH_SHORT).show();
-
-                            //MEDIA SCAN BROADCAST TO UPDATE SYSTEM FILE MANAGER WITH NEWLY CREATED IMAGE FILE
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            // The scan broadcast asks the media scanner to index the new file so
-                            // that galleries list it.
-                            Uri contentUri = Uri.fromFile(file);
-                            mediaScanIntent.setData(contentUri);
-                            this.sendBroadcast(mediaScanIntent);
+                        boolean written;
+                        // try-with-resources closes the stream on every path, including a failed
+                        // encoding; compress returns false when the encoding fails.
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            written = bmpSaveFinal.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (written) {
+                                fos.flush();
+                            }
                         } catch (IOException e) {
-                            // Not saved: the editor stays open, so that saving can be tried again.
                             e.printStackTrace();
+                            written = false;
+                        }
+                        if (!written) {
+                            // Not saved: the partial file is removed, and the editor stays open so
+                            // that saving can be tried again.
+                            file.delete();
                             Toast.makeText(this, "Image Not Saved", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Toast.makeText(DualPhotoEditActivity.this, "Saved", Toast.LENGTH_SHORT).show();
+
+                        //MEDIA SCAN BROADCAST TO UPDATE SYSTEM FILE MANAGER WITH NEWLY CREATED IMAGE FILE
+                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        // The scan broadcast asks the media scanner to index the new file so
+                        // that galleries list it; it is sent only for a complete file.
+                        Uri contentUri = Uri.fromFile(file);
+                        mediaScanIntent.setData(contentUri);
+                        this.sendBroadcast(mediaScanIntent);
                     }
 
                     // The share screen opens once either save path has saved. The "DualPhoto" tag
